The search history store does the same work in several places in slightly different ways, and it has become hard to read. Each method builds the history file path itself, loadCache closes its two streams with two identical try/catch blocks, addKeyword puts the keyword at the front in two separate branches, and saveKeyword tracks its result with a flag it sets to true up front. writeHistory also leaves the file open when serialisation throws. I want this simplified without changing what any caller sees: the same list order, the same 20-entry cap, the same return values and exceptions, and the same file format.

The store keeps recent search keywords as one serialised List in a single file, and every public method reaches that file separately. deleteCache, loadCache and writeHistory each write `new File(searchHistoryFilePath)` themselves. That is only one expression, but it is the one fact all three methods must agree on. Moving it into one private helper that still reads the same public static field keeps the behaviour identical. If anything reassigns the field, every method still picks up the new value, just as it does now.

The clearest duplication is in the finally block of loadCache. It holds two nested try/catch blocks that differ only in the variable they close. Each one checks for null, calls close, and prints the stack trace of any IOException. I want one small private helper that takes a Closeable and does exactly that: it checks for null, closes, and prints the stack trace. loadCache then calls it once for the object stream and once for the file stream. Both streams are Closeable, so the helper needs java.io.Closeable, and I add that import.

The current code closes the file stream first and the object stream second. I am reversing that order. Closing the ObjectInputStream closes the FileInputStream under it, and closing an already closed FileInputStream again does nothing. The second call still matters when openHistoryStream fails. In that case objectInputStream stays null and only the raw file stream needs closing. Either order releases both handles, so loadCache returns the same value in every case. A successful read still returns whatever readObject produced, null included. Any failure still returns the empty list it starts with.

writeHistory is the other place that handles streams. Today it opens a FileOutputStream, wraps it in an ObjectOutputStream, writes, then closes the file stream and then the object stream. Nothing protects those closes. If writeObject throws, for instance because an element is not serialisable, neither close runs and the descriptor stays open until the streams are garbage collected. The order is also backwards. It works only because ObjectOutputStream drains its block buffer to the file when writeObject returns, so the later flush inside w.close() has nothing left to write to the closed stream.

I am restructuring it so the object stream is closed first, inside a try, and the file stream is then closed through the same quiet helper in a finally. On success, w.close() flushes, closes the file stream, and the finally's close does nothing. If the ObjectOutputStream constructor or writeObject throws, the finally still releases the file. The helper swallows its own close failure, so the original exception still leaves writeHistory exactly as it does today. Callers see no difference, because the method still declares throws Exception and still propagates what it did before.

I am deliberately not using try-with-resources, although it is the obvious tool. The file belongs to an activity-based client and probably targets a platform where that language feature depends on the minimum API level. The explicit helper fits the existing style with no such question. I am also not changing the close in writeHistory to the quiet variant. A failure to flush there means the history was not written, and saveKeyword should go on turning that into false.

addKeyword is the third spot. The loop finds a matching term, removes it, inserts the new object at index 0, sets duplicate, and breaks. A second branch after the loop inserts at index 0 again and trims when the size goes over 20. Both paths end with the same insertion. I am splitting the search into a private helper that returns the index of the first stored keyword whose term equals the new keyword's term, or -1. The helper takes the SearchKeywords itself rather than the term, so it makes no assumption about the type of the term field and keeps the `keyword.term.equals(...)` comparison exactly as written.

addKeyword then removes at that index when it is non-negative and inserts at the front once. It trims only when the index was negative and the size exceeds the cap. The literal 20 becomes a private constant, because the trim condition and its comment both talk about it.

Here is an example with a stored list of a, b, c and b saved again. The present loop finds b at index 1, removes it, and adds it at the front, giving b, a, c with no trim. The new lines get index 1 from the helper, remove it, and add at the front, which gives the same b, a, c. Now take 20 stored terms and a new term x. Today there is no match, x goes to the front, the size becomes 21, and the last entry is dropped, leaving 20 with x first. The new lines get -1, insert x, see 21 above the cap with a negative index, and drop the last entry the same way.

The trim keeps its dependence on whether the term was new. That matters when a file already holds more than 20 entries, say 22. A duplicate leaves it at 22 under both versions. A new term grows it to 23 and trims back to 22 under both. If I trimmed on every save, old oversized files would shrink, and that is a change nobody asked for.

The null behaviour also stays the same. With an empty stored list and a keyword whose term is null, the current loop never runs, so there is no NullPointerException and the keyword is stored. The helper's loop also never runs, returns -1, and the keyword is stored. With a non-empty list, both versions throw from the equals call on the first element. saveKeyword catches it and returns false either way.

saveKeyword itself sets result to true before the work, sets it to false in the catch, and returns it afterwards. It also has a stray semicolon after the method body. Returning true straight after writeHistory and false from the catch says the same thing without the flag, and the System.out.print of the exception stays. deleteCache gets the same treatment. Its flag starts false and is overwritten only when the file exists, which is `exists() && delete()`. It still returns false when there was no file or the delete failed, and true only after a successful delete. saveItem is untouched, so a non-SearchKeywords argument still throws ClassCastException outside the catch.

I am leaving the class filter in openHistoryStream alone. Its array handling is fiddly, but it rejects classes, and a refactor should not touch what it accepts. The constructor that SearchTopActivity calls is also unchanged, and it still ensures the cache directory exists. No public name changes and the stored format is identical, because the same List is written with the same ObjectOutputStream.

A test should pin down several things. A duplicate term moves to the front without changing the size. A new term on a full list of 20 evicts the last entry and leaves 20. A list already above 20 does not shrink on a duplicate. A null term on an empty history is stored. deleteCache returns false when no file exists. saveKeyword returns false when the list holds an element that cannot be serialised. Ideally that last test also checks the file can be reopened and deleted afterwards, which shows the handle was released.

@@ -11,6 +11,7 @@
 import com.b5m.core.commons.FileUtils;
 import com.b5m.korea.modem.SearchKeywords;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,10 @@
      */
     public static String searchHistoryFilePath = FileUtils.getCachePath( searchHistoryDir) + "/SearchHistory.json";
     private static SearchHistoryStore instance = null;
+    /**
+     * Largest number of keywords addKeyword keeps when it inserts a new term.
+     */
+    private static final int MAX_HISTORY = 20;
 
     public SearchHistoryStore() {
         // Every construction ensures the cache directory exists before any file access.
@@ -42,46 +47,42 @@
 
     @Override
     public boolean deleteCache(String key) {
-        File searchHistoryFile = new File(searchHistoryFilePath);
-        boolean result=false;
-        if(searchHistoryFile.exists()){
-
-            // Returns false when no file existed or when the delete failed.
-            result= searchHistoryFile.delete();
-        }
-        return result;
+        File searchHistoryFile = historyFile();
+        // Returns false when no file existed or when the delete failed.
+        return searchHistoryFile.exists() && searchHistoryFile.delete();
     }
 
 
     public List<SearchKeywords> addKeyword(SearchKeywords keyword){
-        boolean duplicate=false;
         // The null check covers a file whose stored object was itself null.
         List<SearchKeywords> keywords = loadCache(null);
         if(keywords==null){
             keywords=new ArrayList<SearchKeywords>();
         }
+        int index=indexOfTerm(keywords, keyword);
+        if(index>=0){
+            // A match is removed and the new object is put at the front, so the size stays the same.
+            keywords.remove(index);
+        }
+        keywords.add(0,keyword);
+        // Only new terms grow the list, so one removal keeps it at MAX_HISTORY as long as the file
+        // held at most that many. For example, 20 stored plus a new term gives 21, and the oldest
+        // one at the end is dropped.
+        if(index<0 && keywords.size()>MAX_HISTORY){
+            keywords.remove(keywords.size()-1);
+        }
+        return keywords;
+    }
+
+    private static int indexOfTerm(List<SearchKeywords> keywords, SearchKeywords keyword){
         int count=keywords.size();
         for(int i=0;i<count;i++){
-            SearchKeywords skeyword=keywords.get(i);
-            // Terms are compared with equals, so keyword.term must not be null. A match is removed
-            // and the new object is put at the front, so the size stays the same.
-            if(keyword.term.equals(skeyword.term)){
-                keywords.remove(i);
-                keywords.add(0,keyword);
-                duplicate=true;
-                break;
+            // Terms are compared with equals, so keyword.term must not be null.
+            if(keyword.term.equals(keywords.get(i).term)){
+                return i;
             }
         }
-        if(!duplicate){
-            keywords.add(0,keyword);
-            // Only new terms grow the list, so one removal keeps it at 20 as long as the file held
-            // at most 20. For example, 20 stored plus a new term gives 21, and the oldest one at
-            // the end is dropped.
-            if(keywords.size()>20){
-                keywords.remove(keywords.size()-1);
-            }
-        }
-        return keywords;
+        return -1;
     }
 
     @Override
@@ -92,7 +93,7 @@
         List<SearchKeywords> weatherCitys = new ArrayList<SearchKeywords>();
         ObjectInputStream objectInputStream = null;
         try {
-            File file = new File(searchHistoryFilePath);
+            File file = historyFile();
             if(!file.exists()){
                 // An empty new file makes the ObjectInputStream constructor fail. The exception is
                 // caught, and the result is the empty list.
@@ -104,20 +105,10 @@
             weatherCitys = list;
         } catch (Exception e) {//文件没有序列化数据
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the object stream also closes the file stream; the second call covers an
+            // object stream that failed to open and is still null.
+            closeQuietly(objectInputStream);
+            closeQuietly(inputStream);
         }
 
         return weatherCitys;
@@ -157,19 +148,15 @@
         };
     }
     public boolean saveKeyword(SearchKeywords keyword){
-        boolean result;
+        // Any exception from addKeyword or writeHistory turns the result false.
         try{
-            // result is set to true before the work, so any exception from addKeyword or
-            // writeHistory turns it false.
-            result=true;
-            List<SearchKeywords> keywords=addKeyword(keyword);
-            writeHistory(keywords);
+            writeHistory(addKeyword(keyword));
+            return true;
         }catch(Exception e) {
             System.out.print(e);
-            result=false;
+            return false;
         }
-        return result;
-    };
+    }
     @Override
     public boolean saveItem(Object obj){
         // The raw CacheStore type accepts any Object. An argument that is not a SearchKeywords
@@ -179,12 +166,34 @@
 
 
     public void writeHistory(List<SearchKeywords> history) throws Exception {
-        File file = new File(searchHistoryFilePath);
         // FileOutputStream truncates the file, so each save rewrites the full list.
-        FileOutputStream outputStream = new FileOutputStream(file);
-        ObjectOutputStream w = new ObjectOutputStream(outputStream);
-        w.writeObject(history);
-        outputStream.close();
-        w.close();
+        FileOutputStream outputStream = new FileOutputStream(historyFile());
+        try {
+            ObjectOutputStream w = new ObjectOutputStream(outputStream);
+            w.writeObject(history);
+            // Closing the object stream flushes it and closes the file stream underneath, and a
+            // failure here still reaches the caller.
+            w.close();
+        } finally {
+            // Does nothing after a successful close; releases the file when writing failed first.
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Every access resolves the history file from the same public path field.
+     */
+    private static File historyFile() {
+        return new File(searchHistoryFilePath);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
